Choosing a practice tab is spelled out five times: each of the four tab listeners, and the load callback, opens a fragment and then restyles all four tabs one call at a time. Only the selected index differs between the copies. If a tab's position is changed or a tab is added, each copy has to be updated by hand, and they can easily drift apart. The rule "open this index and mark only this tab as selected" should live in one place, with the same behaviour on screen as today, both before and after the data loads.

Each of the four click listeners in initView ends with the same five statements: onSelectSegment with the listener's own index, then setSegmentState for tv_select_practice, tv_sort_practice, tv_translate_practice and tv_other_practice with positions 0 to 3. Only one of them gets true, the one whose position equals the index passed to onSelectSegment. The success callback in fetchPracticeDetail does the same thing in two separate steps. It calls onSelectSegment(mPracticeDetail.getFirstValidIndex()) first and then, after hiding the absent tabs, calls setSegmentState four times, each time comparing getFirstValidIndex() against a literal 0, 1, 2 or 3.

So one rule, "open index n and mark tab n as selected", exists in five copies. Whether a given tab counts as selected is written out as a literal true or false in each listener. A slip in any one copy, such as passing true for two tabs or pairing the wrong TextView with a position, would compile cleanly and only show up as a wrongly shaded tab.

I want one private method that takes the index, calls onSelectSegment with it, and then calls setSegmentState for the four tabs with index == 0, index == 1, index == 2 and index == 3 as the selected flags and 0 to 3 as positions. Every listener then ends with a single call to it, using 0, 3 and 2 for the listeners other than sort, which uses 1. The load callback makes one call with getFirstValidIndex(), which also reads that value once instead of five times. The comment in the select listener that explains why onSelectSegment comes before setSegmentState belongs on the new method, because the ordering now lives there.

I am deliberately not folding the fixed colour painting at the top of each listener into this method. That first step sets the text colours, which setSegmentState never touches, and it provides the only backgrounds a tab has before the detail loads. The load callback intentionally does not run it. Putting it in the shared method would change what the callback does to the text colours, and that is a behaviour change rather than a refactor. The comment in initView saying that only the text colours from the first step remain stays accurate.

Using the method in the callback means moving the fragment switch after the visibility block, so that opening the fragment and restyling the tabs happen together. That reordering is safe. The visibility checks only call the has...Question methods and setVisibility. onSelectSegment depends on mCurrentIndex and mPracticeDetail, and setSegmentState depends on getFirst and getLast, and none of these look at view visibility. mPracticeDetail is still assigned before the call, so the early returns on null in onSelectSegment and setSegmentState behave as they do now. mCurrentIndex is still -1 when the callback runs, so the same-index shortcut cannot skip the first fragment switch. I will update the callback comments to say this.

Take a load where only sort questions exist and getFirstValidIndex() returns 1. Today onSelectSegment(1) adds the sort fragment, three tabs are hidden, and the four setSegmentState calls give the sort tab round_green_45_bg, because first == last == 1, while the hidden tabs get a flat gray colour. With the new method the same fragment is added and the same four backgrounds are set. The only difference is that the fragment transaction is begun after the setVisibility calls rather than before them.

Now take a tap on the translate tab before loading finishes. Today the listener paints its fixed colours, onSelectSegment(2) returns because mPracticeDetail is null without recording mCurrentIndex, and all four setSegmentState calls return early too. The new path paints the same colours and then makes one call that hits the same early returns, so the tab is recoloured and nothing else happens, exactly as before.

A test should pin down that after a load with, for example, select and translate questions, tapping each visible tab gives exactly one tab a green background and opens the matching fragment. It should also check that tapping the current tab again leaves the fragment unchanged, and that a sort-only load still gives the single visible tab the shape rounded on both sides. No caller is affected. navigate, the extra keys and the bound views all stay as they are.

@@ -127,12 +127,7 @@
                 tv_other_practice.setBackgroundResource(R.drawable.round_right_gray_bg);
                 tv_other_practice.setTextColor(ContextCompat.getColor(mContext, R.color.gray_878787));
 
-                // Called before setSegmentState; both do nothing until the detail has loaded.
-                onSelectSegment(0);
-                setSegmentState(tv_select_practice, true,0);
-                setSegmentState(tv_sort_practice, false,1);
-                setSegmentState(tv_translate_practice, false,2);
-                setSegmentState(tv_other_practice, false,3);
+                applySegmentSelection(0);
             }
         });
 
@@ -152,11 +147,7 @@
                 tv_other_practice.setBackgroundResource(R.drawable.round_right_gray_bg);
                 tv_other_practice.setTextColor(ContextCompat.getColor(mContext, R.color.gray_878787));
 
-                onSelectSegment(1);
-                setSegmentState(tv_select_practice, false,0);
-                setSegmentState(tv_sort_practice, true,1);
-                setSegmentState(tv_translate_practice, false,2);
-                setSegmentState(tv_other_practice, false,3);
+                applySegmentSelection(1);
             }
         });
 
@@ -178,11 +169,7 @@
 
                 // Change-sentence is index 3 even though its listener comes before translate's;
                 // translate, wired below, is 2.
-                onSelectSegment(3);
-                setSegmentState(tv_select_practice, false,0);
-                setSegmentState(tv_sort_practice, false,1);
-                setSegmentState(tv_translate_practice, false,2);
-                setSegmentState(tv_other_practice, true,3);
+                applySegmentSelection(3);
             }
         });
 
@@ -202,16 +189,25 @@
                 tv_other_practice.setBackgroundResource(R.drawable.round_right_gray_bg);
                 tv_other_practice.setTextColor(ContextCompat.getColor(mContext, R.color.gray_878787));
 
-                onSelectSegment(2);
-                setSegmentState(tv_select_practice, false,0);
-                setSegmentState(tv_sort_practice, false,1);
-                setSegmentState(tv_translate_practice, true,2);
-                setSegmentState(tv_other_practice, false,3);
+                applySegmentSelection(2);
             }
         });
 
 
         fetchPracticeDetail();
+    }
+
+    /**
+     * Opens the fragment for index and restyles all four tabs, marking only the tab at that index
+     * as selected. onSelectSegment is called before setSegmentState; both do nothing until the
+     * detail has loaded.
+     */
+    private void applySegmentSelection(int index) {
+        onSelectSegment(index);
+        setSegmentState(tv_select_practice, index == 0,0);
+        setSegmentState(tv_sort_practice, index == 1,1);
+        setSegmentState(tv_translate_practice, index == 2,2);
+        setSegmentState(tv_other_practice, index == 3,3);
     }
 
     /**
@@ -318,10 +314,6 @@
                                 // field is null.
                                 mPracticeDetail = result;
 
-                                // Opens the fragment for the index the data reports first.
-                                // mCurrentIndex is still -1 at this point, so the same-index
-                                // shortcut cannot skip this call.
-                                onSelectSegment(mPracticeDetail.getFirstValidIndex());
                                 // Hides each tab whose question kind is absent, using the same
                                 // checks as getFirst and getLast, so the rounded ends land on tabs
                                 // that stay visible.
@@ -341,12 +333,10 @@
                                     tv_other_practice.setVisibility(View.GONE);
                                 }
 
-                                // Marks as selected only the tab matching the first valid index,
-                                // whose fragment was just opened.
-                                setSegmentState(tv_select_practice, mPracticeDetail.getFirstValidIndex() == 0,0);
-                                setSegmentState(tv_sort_practice, mPracticeDetail.getFirstValidIndex() == 1,1);
-                                setSegmentState(tv_translate_practice, mPracticeDetail.getFirstValidIndex() == 2,2);
-                                setSegmentState(tv_other_practice, mPracticeDetail.getFirstValidIndex() == 3,3);
+                                // Opens the fragment for the index the data reports first and
+                                // marks only that tab as selected. mCurrentIndex is still -1 at
+                                // this point, so the same-index shortcut cannot skip the switch.
+                                applySegmentSelection(mPracticeDetail.getFirstValidIndex());
 
                             }
                         });
